The op-log test checks that opening the data center folds op.tem into op.log and deletes op.tem, but only by reading the store it has just opened. It never checks that the merged entries survive a second opening, even though op.tem is gone by then. If the merge lived only in memory, entries would be silently lost and the test would still pass. Two plain cases are also untested: no op.tem at all, and an empty op.tem. I want these covered, and writing the files should be short enough that further cases are cheap to add.

Today the op-log test builds two files by hand with a DataOutputStream. op.log gets sequence 1 with payload {10, 11}. op.tem gets sequence 2 with an empty payload and sequence 3 with {1, 2, 3}. The test then calls App.openDataCenter() and takes its opLogStore. It asserts that op.tem no longer exists, that logEntries has three entries, that their sequences are 1, 2, 3, and that the first and third payloads match what was written.

The weakness is in what that proves. The checks all run against the OpLogStore instance that did the merge. They show the store holds the right entries in memory. They say nothing about what is left on disk. Since the same test asserts op.tem is deleted, the entries from op.tem can only survive in op.log. If they were never appended there, they would be gone for good at the next start.

Here is the example the test already uses. Under the present lines the single opening yields sequences [1, 2, 3], and every assertion passes. Suppose the store merged into memory only and then deleted op.tem. A second opening would find op.log holding only sequence 1 and no op.tem. It would yield [1], and nothing in the test would notice. With a second App.openDataCenter() after the existing checks, that same broken store fails the test, because [1] is not [1, 2, 3]. A store that really merges still yields [1, 2, 3] and {1, 2, 3} for the third payload.

The fix for the data-center side is not my concern here. Whether the store appends op.tem to op.log at merge time or rewrites the whole file is its own business. What the test should pin down is the observable promise: after op.tem is gone, the merged entries are still there on the next opening. I will phrase the check that way and not peek at the file bytes. Decoding op.log in the test would copy the layout knowledge a second time and tie the test to how the store writes, not to what it guarantees.

Two more cases are missing. The first is the ordinary start with op.log and no op.tem at all. Opening should then read op.log as it stands and should not leave an op.tem behind. The existing test shows that no op.tem remains after an opening, which suggests the store does not create one as a side effect. I will write op.log with sequences 4 and 5 and payloads {7} and {8, 9}. I also delete any op.tem first, in case setUp's opening left one. The expected result is sequences [4, 5] and a second payload of {8, 9}.

The second case is an op.tem that exists but holds no entries. That can happen if the app stops right after creating the temp file. The merge should then add nothing and still delete the file. I will write op.log with sequence 6 and payload {1} and an empty op.tem, and expect sequences [6] and no op.tem afterwards. I am inferring from the first test's behaviour that the store deletes op.tem whatever it holds. That is probably right, but it is exactly what the case is there to confirm.

Writing these files by hand the way the current test does would mean eight or ten lines of writeInt calls per case. So I want a small private helper that writes a file in the layout the comment describes. It takes a file name under dc.userDir, an int array of sequences and a byte-array array of payloads. For each entry it writes the int sequence, the int payload length and the payload bytes. It closes the stream in a finally block, matching how count closes its cursor. The existing test keeps the same file contents, just expressed through the helper. Its data stays {10, 11} for sequence 1 in op.log and an empty payload for 2 and {1, 2, 3} for 3 in op.tem. The byte layout on disk is therefore unchanged, and so is what the test exercises.

A second helper collects the sequences of a store's logEntries into an int array, casting each entry to OpLogRecord as the current loop does. The current loop assumes exactly three entries with new int[3]. The helper sizes the array from logEntries.size(). Comparing with assertArrayEquals then also catches a wrong count, not only wrong values. I still keep the explicit assertEquals(3, store.logEntries.size()) in the original test so its message stays as direct as before.

I considered asserting that the second entry's payload is empty. The existing test deliberately checks only the first and third payloads. Whether getPayload returns an empty array or null for a zero-length entry is the store's choice, and I do not want to pin that without reason. So the new checks leave the empty entry's payload alone, as today.

Every new assertion only adds. None of the existing checks is loosened or dropped: the deleted op.tem, the count of three, the sequences and both payload comparisons all remain. The helper writes through the same FileOutputStream and DataOutputStream the test already imports, so no import is needed. The calls on the store are the same App.openDataCenter().opLogStore, logEntries, getSequence and getPayload already in use.

One edge to keep in mind is that each test's setUp opens the data center, which may already have written its own op.log. FileOutputStream without append truncates, so the helper replaces whatever is there. Each case starts from exactly the entries it writes. The new cases go after the last test in the class, and the helpers sit just after count, next to the other private helper.

@@ -60,6 +60,29 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	private void writeEntries(String name, int[] seqs, byte[][] payloads) throws Exception {
+		// Writes each entry as int sequence, int length and payload bytes, the layout of op.log
+		// and op.tem, replacing whatever the file held.
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(dc.userDir + name));
+		try {
+			for (int i = 0; i < seqs.length; i++) {
+				out.writeInt(seqs[i]);
+				out.writeInt(payloads[i].length);
+				out.write(payloads[i]);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	private int[] sequences(OpLogStore store) {
+		// The sequence of every entry the store holds, in order.
+		int[] seq = new int[store.logEntries.size()];
+		for (int i = 0; i < seq.length; i++)
+			seq[i] = ((OpLogRecord) store.logEntries.get(i)).getSequence();
+		return seq;
 	}
 
 	@Test
@@ -219,30 +242,22 @@
 
 	@Test
 	public void opLogMergesTempFileAndReadsEntriesBack() throws Exception {
-		// Both files hold entries as int sequence, int length and payload bytes. op.log holds seq
-		// 1 with {10, 11}. op.tem holds seq 2 with an empty payload and seq 3 with {1, 2, 3}.
-		DataOutputStream log = new DataOutputStream(new FileOutputStream(dc.userDir + "op.log"));
-		log.writeInt(1);
-		log.writeInt(2);
-		log.write(new byte[] { 10, 11 });
-		log.close();
-		DataOutputStream tem = new DataOutputStream(new FileOutputStream(dc.userDir + "op.tem"));
-		tem.writeInt(2);
-		tem.writeInt(0);
-		tem.writeInt(3);
-		tem.writeInt(3);
-		tem.write(new byte[] { 1, 2, 3 });
-		tem.close();
+		// op.log holds seq 1 with {10, 11}. op.tem holds seq 2 with an empty payload and seq 3
+		// with {1, 2, 3}.
+		writeEntries("op.log", new int[] { 1 }, new byte[][] { { 10, 11 } });
+		writeEntries("op.tem", new int[] { 2, 3 }, new byte[][] { {}, { 1, 2, 3 } });
 		// Opening merges op.tem after op.log and deletes op.tem, which gives sequences 1, 2, 3.
 		OpLogStore store = App.openDataCenter().opLogStore;
 		assertFalse(new File(dc.userDir + "op.tem").exists());
 		assertEquals(3, store.logEntries.size());
-		int[] seq = new int[3];
-		for (int i = 0; i < 3; i++)
-			seq[i] = ((OpLogRecord) store.logEntries.get(i)).getSequence();
-		assertArrayEquals(new int[] { 1, 2, 3 }, seq);
+		assertArrayEquals(new int[] { 1, 2, 3 }, sequences(store));
 		assertArrayEquals(new byte[] { 10, 11 }, ((OpLogRecord) store.logEntries.get(0)).getPayload());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, ((OpLogRecord) store.logEntries.get(2)).getPayload());
+		// op.tem is gone, so the merged entries must now be in op.log: a second opening reads the
+		// same three entries.
+		OpLogStore again = App.openDataCenter().opLogStore;
+		assertArrayEquals(new int[] { 1, 2, 3 }, sequences(again));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, ((OpLogRecord) again.logEntries.get(2)).getPayload());
 	}
 
 	@Test
@@ -296,4 +311,25 @@
 		// After the upgrade the uploads table exists and is empty.
 		assertEquals(0, count("uploads", null));
 	}
+
+	@Test
+	public void opLogWithoutTempFileReadsTheLogAlone() throws Exception {
+		// Without op.tem, opening reads op.log as it is and leaves no op.tem behind.
+		new File(dc.userDir + "op.tem").delete();
+		writeEntries("op.log", new int[] { 4, 5 }, new byte[][] { { 7 }, { 8, 9 } });
+		OpLogStore store = App.openDataCenter().opLogStore;
+		assertFalse(new File(dc.userDir + "op.tem").exists());
+		assertArrayEquals(new int[] { 4, 5 }, sequences(store));
+		assertArrayEquals(new byte[] { 8, 9 }, ((OpLogRecord) store.logEntries.get(1)).getPayload());
+	}
+
+	@Test
+	public void opLogMergesAnEmptyTempFile() throws Exception {
+		// An empty op.tem adds no entry but is deleted all the same.
+		writeEntries("op.log", new int[] { 6 }, new byte[][] { { 1 } });
+		writeEntries("op.tem", new int[0], new byte[0][]);
+		OpLogStore store = App.openDataCenter().opLogStore;
+		assertFalse(new File(dc.userDir + "op.tem").exists());
+		assertArrayEquals(new int[] { 6 }, sequences(store));
+	}
 }
